Opening the plain web page screen means building an Intent by hand and repeating the raw extra keys "KEY_URL" and "ispullTorefresh". A typo there fails silently: the page gets no URL or the wrong refresh setting. Callers need one supported way to open the screen, both normally and for a result.

The activity reads its page address from the "KEY_URL" extra and its pull-to-refresh setting from the "ispullTorefresh" extra. These are string literals inside getYlBaseWebViewFragment, which passes them to YLBaseWebViewFragment.newInstance. Every caller has to know and retype these keys. The odd casing of "ispullTorefresh" makes a mistake easy. A caller that writes the key differently gets the default of true with no warning. A caller that misspells "KEY_URL" passes null as the URL. DEFAULT_REQUEST_CODE already exists as 9000, but nothing here ties it to launching the screen, so each caller has to pair it up by hand. At least one helper elsewhere builds `new Intent(context, YLBaseWebViewActivity.class)` itself.

I will add public constants for the two keys and make getYlBaseWebViewFragment read through them, so the reader and the writers share one definition. I will also add two static helpers. createIntent fills in both extras and returns the Intent, so a caller can still add flags or extras of its own. startForResult launches from an Activity with DEFAULT_REQUEST_CODE. I considered keeping only the constants, but callers would still assemble the Intent themselves and could still forget the refresh flag. A start method that only launches would block callers that need to tweak the Intent, so createIntent stays public.

The key strings stay exactly as they are, so existing hand-built Intents keep working. Subclasses that override getYlBaseWebViewFragment are unaffected. createIntent targets YLBaseWebViewActivity itself, not a subclass. That is enough for the plain web screen. The change needs imports for Activity and Context. The Javadoc still names the extras correctly, so it can stay as it is. A test should check three things. createIntent must set the component to this activity. It must put the URL under "KEY_URL" and the boolean under "ispullTorefresh". startForResult must use request code 9000.

For example, createIntent(context, u, false) yields an Intent carrying KEY_URL = u and ispullTorefresh = false. The activity then calls newInstance(true, false, u, false, false). Today, a hand-built Intent with the key written as "isPullToRefresh" gets newInstance(true, true, u, false, false), and the refresh flag the caller asked for is silently lost.

@@ -5,6 +5,8 @@
  */
 package com.cyneren.wfx.module.ylbaseWebView;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -47,7 +49,21 @@
      * from the "KEY_URL" extra.
      */
     protected YLBaseWebViewFragment getYlBaseWebViewFragment() {
-        return YLBaseWebViewFragment.newInstance(true,getIntent().getBooleanExtra("ispullTorefresh",true),getIntent().getStringExtra("KEY_URL"),false,false);
+        return YLBaseWebViewFragment.newInstance(true,getIntent().getBooleanExtra(EXTRA_PULL_TO_REFRESH,true),getIntent().getStringExtra(EXTRA_URL),false,false);
+    }
+
+    public static final String EXTRA_URL = "KEY_URL";
+    public static final String EXTRA_PULL_TO_REFRESH = "ispullTorefresh";
+
+    public static Intent createIntent(Context context, String url, boolean pullToRefresh) {
+        Intent intent = new Intent(context, YLBaseWebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_PULL_TO_REFRESH, pullToRefresh);
+        return intent;
+    }
+
+    public static void startForResult(Activity activity, String url, boolean pullToRefresh) {
+        activity.startActivityForResult(createIntent(activity, url, pullToRefresh), DEFAULT_REQUEST_CODE);
     }
 
     @Override
